A ring bell's parsed property values depend on which setter was called first. setPropertyValues parses the incoming map with the IvyTSLMode held at that moment. If the model is set afterwards, the values stay parsed against the old model, or against none on a fresh object, and nothing corrects them. The class comment even warns callers about this ordering trap. The parsed values should always match the model currently held, whichever order a caller uses. A mode change after the values arrive should then show up in getPropertyValues without the caller passing the values in again.

Right now the Ringbell throws away the map it receives in setPropertyValues. It creates a RingBellMode, calls parsingTSLMode with Ringbell.this.ivyTSLMode and the incoming map, and stores only the result in the inherited propertyValues field. setIvyTSLMode is a plain field assignment. So the parsed map is tied to whatever model was held at the single moment the values came in. Any later change of model has no effect on what getPropertyValues returns.

The class comment puts the burden on callers: set the mode first, otherwise parsing sees whatever mode is held, which on a new object is null. That is a fragile contract. The device list query happens to call setIvyTSLMode before setPropertyValues. Any other path that builds or refreshes a Ringbell in the other order, or swaps in a newer model after values are already loaded, silently ends up with values parsed against the wrong model. The ring bell screen then shows them as if they were correct.

Here is a concrete case. With a new Ringbell, calling setPropertyValues(M) and then setIvyTSLMode(T) today leaves propertyValues equal to parsingTSLMode(null, M). That result never changes afterwards. Calling them in the opposite order gives parsingTSLMode(T, M). The same two calls with the same arguments produce different device state, and that is the defect. After the fix, both orders end with parsingTSLMode(T, M).

To make the result independent of order, the object has to remember the unparsed input. I will keep a copy of the map handed to setPropertyValues in a new private field. I will also move the parsing into one private method that always uses the current ivyTSLMode and that kept copy. setPropertyValues stores the copy and parses. setIvyTSLMode stores the model and, if values have already been given, parses again. The parsed map is then always the parse of the current model and the last given values.

Another option the code suggests is to drop the ordering problem on the callers' side, by documenting it harder or by re-calling setPropertyValues from every place that changes the mode. That leaves the trap in place and spreads knowledge of the parser across request and activity code. A further option is to parse lazily inside getPropertyValues. That would create a new RingBellMode and a new parsed map on every read, and the adapter code that reads the values would get a different map instance each time. Re-parsing eagerly on the two setters keeps getPropertyValues a plain field read, exactly as it is today.

A null map needs care. Today setPropertyValues(null) still calls parsingTSLMode with the current mode and null, and stores whatever that returns. I want to keep that. A null raw field alone cannot tell me whether values were never given or were given as null. So I will keep a boolean that records that setPropertyValues has been called. setIvyTSLMode re-parses only when that flag is set. A Ringbell that never received values keeps its inherited propertyValues untouched when the mode is set. That matters because the ring bell activity treats a null getPropertyValues as an empty list.

The copy is deliberate in two directions. Storing a new LinkedHashMap built from the caller's map means later changes the caller makes to its own map do not leak into a re-parse triggered by a mode change. Handing the parser a fresh copy on each call guards against the parser probably adding to, removing from or returning the map it was given. If it returned its input, the parsed map and the kept raw map would be the same object, and a second parse would see already-parsed data. I have not confirmed what parsingTSLMode does with its argument, so copying on each parse is the safe choice. The PropertyValue objects themselves are shared, not cloned, which is the same as today. If the parser changes those objects in place, a re-parse sees them as changed. That still has to be checked, but it is no worse than the present single parse.

The existing comment in setPropertyValues says a new RingBellMode is created on every call and that results are replaced rather than merged. Both remain true and belong with the new parse method, so I will move that wording there. The remark that Ringbell.this is the same as this only explained an odd qualifier. Since the parse method uses this.ivyTSLMode directly, that remark goes. The class header comment and the ivyTSLMode field comment both describe the old ordering requirement and must be rewritten, because after this change they would be false.

Callers see no change in signatures. getPropertyValues, setPropertyValues and setIvyTSLMode keep their names and parameter types, and the override annotations stay. The device list query builds a Ringbell, sets the mode and then the values, and it gets exactly the same parsed map as before: one parse with that mode and that map. The firmware upgrade screen only reads getIvyTSLMode and the version strings, and getIvyTSLMode still returns the stored model. The only observable difference is for code that sets or changes the model after values are present. getPropertyValues now returns a map parsed with the new model instead of the stale one.

Setting the model to null after values are present now re-parses with null. That is consistent with the rule that the parsed map matches the held model, and it mirrors what setPropertyValues already does when no model is held. Setting the same model object again re-parses too. That costs one extra RingBellMode and one parse and gives an equal result, so I will not add an identity check.

A test should pin down both orders. First, build a Ringbell, call setPropertyValues with a map, then setIvyTSLMode with a model. The result should equal what parsingTSLMode gives for that model and map, and should be the same as doing it the other way round. Second, a Ringbell that only ever receives setIvyTSLMode should still return null from getPropertyValues. Third, changing an entry in the caller's map after setPropertyValues, then setting a new model, should not change which entries appear in the re-parsed result.

The change stays inside this class: one kept copy, one flag, one shared parse method, the re-parse hook in setIvyTSLMode, and comments brought in line with the new behaviour. Nothing about the stored fields for night light, ring settings, versions or reset status is touched. None of the JSON handling in the request classes needs to change.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a ring bell as an IotDevice whose type is EDeviceType.RINGBELL:
  * night-light switch and schedule, prompt light, ring volume and duration, version strings, reset
- * status, flags and an id. Property values are not stored as given. setPropertyValues runs them
- * through RingBellMode.parsingTSLMode together with the IvyTSLMode held here, and keeps the parsed
- * map, which getPropertyValues returns. Call setIvyTSLMode before setPropertyValues, otherwise
- * parsing sees whatever mode is held at that moment, which is null on a new object.
+ * status, flags and an id. Property values are not stored as given. setPropertyValues keeps a copy
+ * of the map it receives and runs it through RingBellMode.parsingTSLMode together with the
+ * IvyTSLMode held here, and getPropertyValues returns the parsed map. setIvyTSLMode parses the kept
+ * values again with the new mode, so the two setters may be called in either order and the parsed
+ * map always matches the mode currently held.
  */
 package com.zendevo.zendevo.entity;
 
@@ -19,10 +20,22 @@
 public class Ringbell extends IotDevice {
 
     /**
-     * Model used by setPropertyValues to interpret incoming property values; it stays null until
-     * setIvyTSLMode is called.
+     * Model used to interpret property values; it stays null until setIvyTSLMode is called.
+     * Changing it parses the values last given to setPropertyValues again.
      */
     private IvyTSLMode ivyTSLMode;
+
+    /**
+     * Copy of the map last passed to setPropertyValues, before parsing. It is kept so the values
+     * can be parsed again when the mode changes.
+     */
+    private LinkedHashMap<String, PropertyValue> rawPropertyValues;
+
+    /**
+     * Whether setPropertyValues has been called at all, so that a null map given there is told
+     * apart from no values given yet.
+     */
+    private boolean propertyValuesSet;
     private String flags;
     private String id;
 
@@ -75,8 +88,15 @@
         return ivyTSLMode;
     }
 
+    /**
+     * Sets the model and, if property values were already given, parses them again with it so
+     * that getPropertyValues reflects the new model.
+     */
     public void setIvyTSLMode(IvyTSLMode ivyTSLMode) {
         this.ivyTSLMode = ivyTSLMode;
+        if (propertyValuesSet) {
+            parsePropertyValues();
+        }
     }
 
     public String getVersion_appVersion() {
@@ -185,6 +205,10 @@
         type = EDeviceType.RINGBELL;
     }
 
+    /**
+     * Returns the values last given to setPropertyValues as parsed with the model currently held,
+     * or the inherited value if setPropertyValues was never called.
+     */
     @Override
     public LinkedHashMap<String, PropertyValue> getPropertyValues() {
         return propertyValues;
@@ -192,11 +216,23 @@
 
     @Override
     public void setPropertyValues(LinkedHashMap<String, PropertyValue> propertyValues) {
-        // A new RingBellMode is created on every call; no parser is kept between calls.
+        // Keep a copy of the unparsed values so a later setIvyTSLMode can parse them again; the
+        // copy also keeps later changes to the caller's map out of such a re-parse.
+        this.rawPropertyValues = propertyValues == null ? null : new LinkedHashMap<>(propertyValues);
+        this.propertyValuesSet = true;
+        parsePropertyValues();
+    }
+
+    /**
+     * Parses the kept raw values with the current model and stores the result as propertyValues.
+     * A new RingBellMode is created on every call; no parser is kept between calls. The parsed
+     * map replaces the previous one, so values from earlier calls are not merged.
+     */
+    private void parsePropertyValues() {
         RingBellMode mode = new RingBellMode();
-        // Ringbell.this is the same object as this here. The parsed map replaces the previous one,
-        // so values from earlier calls are not merged.
-        this.propertyValues = mode.parsingTSLMode(Ringbell.this.ivyTSLMode, propertyValues);
-
+        // The parser gets its own copy so the kept raw values stay unparsed for the next call.
+        LinkedHashMap<String, PropertyValue> input =
+                rawPropertyValues == null ? null : new LinkedHashMap<>(rawPropertyValues);
+        this.propertyValues = mode.parsingTSLMode(this.ivyTSLMode, input);
     }
 }
